The credentials record gives each value a fixed field of 16 bytes, but the setters limit values by character count. Any character that encodes to more than one byte breaks that rule. A user name or password of 15 characters or fewer can still encode to more than 16 bytes. It is then cut silently when written, sometimes in the middle of a character, and the receiver gets a different value than the sender set. Values should be limited by the bytes they take in the record, so anything accepted is sent intact. The field layout should live in one place rather than being repeated for each field.

Today the class writes a 32-byte record: 16 bytes for the user name, then 16 for the password. Each field is zero-padded. `writeToStream` turns each value into bytes with `getBytes()` and copies at most 16 of them. `readFromStream` reads each 16-byte field and stops the string at the first zero byte. The setters turn null into "" and throw `ArrayIndexOutOfBoundsException` when `length()` is greater than 15.

The mismatch is between what the setters measure and what the stream stores. `length()` counts UTF-16 characters, while the field holds encoded bytes. With a single-byte platform encoding the two match and nothing goes wrong. With UTF-8, which is the usual default now, an accented letter takes two bytes.

Take "josé-müller-xyz" as an example. It is 15 characters, so `setUserName` accepts it. It encodes to 17 bytes, because é and ü take two bytes each. `writeToStream` copies the first 16 bytes and stops. The receiver reads "josé-müller-xy", the `z` is gone, and the credentials no longer match. No error is raised on either side.

If the cut lands between the two bytes of one character, the receiver gets a broken character instead. A 15-character name whose 16th byte is the first half of an ü is one case. A short name is always safe. A name can only fail when it is both near the limit and not plain ASCII, which makes the bug easy to miss in testing.

My fix is to measure what is actually stored. Each setter encodes the value with the same `getBytes()` call the writer uses and rejects it when the result is longer than 15 bytes. Fifteen leaves room for a terminating zero byte, the same margin the current character limit gives for ASCII. Under the new rule the 17-byte example throws "Too big user name." when it is set, so it cannot be sent in cut form. A 14-character name with one two-byte letter encodes to 15 bytes, so it is accepted and arrives whole.

For the encodings in practical use, every character gives at least one byte. So any value rejected today for being over 15 characters is still rejected. The exception type and both message texts stay as they are. Plain ASCII values such as "alice" and "secret", which the tests use, behave exactly as before. `new MCMessageCredentials(null, null)`, used before reading from a stream, still yields two empty strings.

Another obvious option is to switch both sides to an explicit UTF-8 charset. I am not taking it. On a platform whose default encoding is not UTF-8, that would change the bytes on the wire, and the far end probably decodes with its own default. That is a change to the record format, which a server or saved data may depend on. Keeping `getBytes()` and `new String(...)` with the default encoding leaves the bytes identical for every value that is accepted today and still fits. The only callers affected are those whose values were already being cut.

The second part of the work is structural. The user name and password are handled by two nearly identical copy loops and two nearly identical read loops. The 16 and 32 are written out several times, and a comment points out that the shared buffer has to be cleared between fields. I am moving the field logic into private static helpers. One writes a zero-padded field from a value and one reads a value back from a field. A third helper holds the null-to-empty and byte-length check that both setters share.

Named private constants take the place of the bare 16, 15 and 32: a field size, the largest accepted value length, and the record size, which `writeNullToStream` then uses. Each field gets its own buffer, so the clearing step and its comment are no longer needed. The comment about "bob" giving 3 bytes and 13 zeros moves into the write helper. The constructor Javadoc, which speaks of 15 characters, has to say 15 encoded bytes instead. Everything I am adding is private, so the public methods and every caller stay the same.

One edge case needs care. `readFromStream` fills a field without going through the setters, so a value read from a stream can take all 16 bytes with no zero at all. Today such a value is written back in full, because the copy runs up to 16 bytes. The write helper keeps that limit at the full field size, not the 15-byte setter limit, so a record read and written again is unchanged.

Such a 16-byte value already throws in `clone`, since `clone` goes through the constructor. That stays so, because 16 ASCII bytes are 16 characters and fail today's check as well. Finding the end of a field by the first zero byte still works for multi-byte UTF-8, because none of its encoded bytes is zero.

A test should show that "josé-müller-xyz" is rejected as a user name or password, while the 15-byte "josé-müller-x" is accepted. A write followed by a read should return that value unchanged, and exactly 32 bytes should be written. It should also check that "alice"/"secret" round-trips as before, that null gives "", and that `writeNullToStream` still produces 32 zero bytes. These checks need to run with a UTF-8 default encoding, or the multi-byte cases prove nothing.

@@ -15,10 +15,19 @@
 
     private String password = null;
 
+    // Each value takes a fixed field of this many bytes in the stream record
+    private static final int FIELD_SIZE = 16;
+
+    // A value set by the caller must leave room for at least one terminating zero byte
+    private static final int MAX_VALUE_BYTES = FIELD_SIZE - 1;
+
+    // User name field followed by password field
+    private static final int RECORD_SIZE = 2 * FIELD_SIZE;
+
 
     /**
-     * Both values go through the setters, so a null becomes "" and a string longer than 15
-     * characters throws ArrayIndexOutOfBoundsException.
+     * Both values go through the setters, so a null becomes "" and a string whose encoded form
+     * is longer than 15 bytes throws ArrayIndexOutOfBoundsException.
      */
     public MCMessageCredentials(String userName, String password) throws NullPointerException {
         super();
@@ -27,57 +36,68 @@
     }
 
     public static void writeNullToStream(MCStream outStream) throws IOException {
-        // 32 NULL-bytes is used, 16 for user name & 16 for password
-        byte[] b = new byte[32];
+        // RECORD_SIZE (32) NULL-bytes is used, 16 for user name & 16 for password
+        byte[] b = new byte[RECORD_SIZE];
         outStream.write(b, 0, b.length);
     }
 
     public void writeToStream(MCStream outStream) throws IOException {
-        int i;
         // 16 bytes for user name
-        byte[] buf = new byte[16];
-        byte[] b = userName.getBytes();
-        // At most 16 bytes are copied and the rest of buf stays zero; for example, "bob" gives 3
-        // bytes followed by 13 zeros.
-        for (i = 0; (i < b.length) && (i <= 15); i++) {
-            buf[i] = b[i];
-        }
-        outStream.write(buf, 0, 16);
+        writeField(outStream, userName);
         // 16 bytes for password
-        b = password.getBytes();
-        // buf has to be cleared here, or leftover user-name bytes would trail a shorter password.
-        for (i = 0; i < buf.length; i++) {
-            buf[i] = 0;
-        }
-        for (i = 0; (i < b.length) && (i <= 15); i++) {
-            buf[i] = b[i];
-        }
-        outStream.write(buf, 0, 16);
+        writeField(outStream, password);
     }
 
     public void readFromStream(MCStream inStream) throws IOException {
+        // 16 bytes for user name
+        userName = readField(inStream);
+        // 16 bytes for password
+        password = readField(inStream);
+    }
+
+    /**
+     * Writes one value as a zero-padded field of FIELD_SIZE bytes.
+     */
+    private static void writeField(MCStream outStream, String value) throws IOException {
+        // Every field gets a fresh buffer, so no bytes of an earlier field can trail a shorter one.
+        byte[] buf = new byte[FIELD_SIZE];
+        byte[] b = value.getBytes();
+        // At most FIELD_SIZE bytes are copied and the rest of buf stays zero; for example, "bob"
+        // gives 3 bytes followed by 13 zeros. The setters keep values to MAX_VALUE_BYTES, but a
+        // value read from a stream may fill the whole field.
+        System.arraycopy(b, 0, buf, 0, Math.min(b.length, FIELD_SIZE));
+        outStream.write(buf, 0, FIELD_SIZE);
+    }
+
+    /**
+     * Reads one field of FIELD_SIZE bytes and returns the value it holds.
+     */
+    private static String readField(MCStream inStream) throws IOException {
         int i;
-        byte[] buf = new byte[16];
+        byte[] buf = new byte[FIELD_SIZE];
+        inStream.read(buf, 0, FIELD_SIZE);
+        // The value ends at the first zero byte, or after all FIELD_SIZE bytes if none is zero.
+        for (i = 0; (i < buf.length) && (buf[i] != 0); i++) ; // get string length
+        return new String(buf, 0, i);
+    }
 
-        // 16 bytes for user name
-        inStream.read(buf, 0, 16);
-        // The name ends at the first zero byte, or after all 16 bytes if none is zero.
-        for (i = 0; (i < buf.length) && (buf[i] != 0); i++) ; // get string length
-        userName = new String(buf, 0, i);
-        // 16 bytes for password
-        inStream.read(buf, 0, 16);
-        for (i = 0; (i < buf.length) && (buf[i] != 0); i++) ; // get string length
-        password = new String(buf, 0, i);
+    /**
+     * Turns null into "" and rejects a value whose encoded form does not fit a field with a
+     * terminating zero byte. The bytes are counted with the same encoding writeField uses, so a
+     * value that passes is never cut short on the stream.
+     */
+    private static String checkValue(String value, String message) {
+        if (value == null) value = "";
+        if (value.getBytes().length > MAX_VALUE_BYTES)
+            throw new ArrayIndexOutOfBoundsException(message);
+        return value;
     }
 
     /**
      * Method sets the User Name.
      */
     public void setUserName(String userName) throws NullPointerException {
-        if (userName == null) userName = "";
-        if (userName.length() > 15)
-            throw new ArrayIndexOutOfBoundsException("Too big user name.");
-        this.userName = userName;
+        this.userName = checkValue(userName, "Too big user name.");
     }
 
     /**
@@ -91,10 +111,7 @@
      * Method sets the Password.
      */
     public void setPassword(String password) throws NullPointerException {
-        if (password == null) password = "";
-        if (password.length() > 15)
-            throw new ArrayIndexOutOfBoundsException("Too big password.");
-        this.password = password;
+        this.password = checkValue(password, "Too big password.");
     }
 
     /**
